On the door activation form, group and location are optional, but once one is chosen the form offers no way to make it empty again. A mistaken pick can only be swapped for another. Holding down a filled row should clear it, so the door is activated without that value. Tapping a row, and holding an empty one, should work as now.

The command built on Next treats both values as optional. It calls setGroupId only when groupId is not 0, and it passes address to setAddress without any check. The location and group rows each have only a click listener. The location one opens the address screen, and the group one probably leads to a picker whose result sets groupId. I see nothing in these rows that puts either field back to its empty state, so an admin who picks a group by mistake has to choose another one or leave the form and retype everything. The pickers might offer an empty choice of their own, which still has to be checked, but the form should not depend on that.

I add a long-click listener to each row rather than a clear button. A button would need layout work and probably a new icon or text, while the rows are already the touch targets for these values. The group row resets groupId to 0, the value the command code already reads as no group, and the location row resets address to null. Nothing in how the command is filled has to change. Only the comment beside the group check needs widening, because 0 can now also mean that a group was cleared. For the labels I keep the text each one has when onCreate runs and put that back, so I need not assume whether the layout uses a hint or a default text.

The return value matters. Returning true consumes the gesture, so the picker does not open when the finger lifts. On an empty row I return false, so a long press still ends in the normal click, as it does today. Bluetooth and QR activation both start this same screen, with types 1 and 2, so both gain the clearing.

Take groupId 42. Today holding the group row just acts as a click, and Next sends 42 unless another group is picked. With the new listener groupId becomes 0 and setGroupId is not called. With address "North Gate", Next passes that text today; after a long press it passes null. A test should pin down both cases, the restored labels, that a cleared row can be filled again, and that holding an empty row still opens its picker.

@@ -206,6 +206,18 @@
         // Caps the name at 26 characters and shows the given hint when input goes past the cap.
         ValidatorUtil.lengthFilter(this, binding.etName, 26, getString(R.string.bridetia_editor_length_26_hint));
 
+        // Location and group are optional: a long press on a filled row clears the choice. On an
+        // empty row the press is not consumed, so it still ends in the normal click.
+        final CharSequence noLocationText = binding.tvLocation.getText();
+        binding.locationContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hadLocation = !TextUtils.isEmpty(address);
+                address = null;
+                binding.tvLocation.setText(noLocationText);
+                return hadLocation;
+            }
+        });
         binding.locationContainer.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -214,6 +226,16 @@
         });
 
         /* 配置分组 */
+        final CharSequence noGroupText = binding.tvGroup.getText();
+        binding.groupContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hadGroup = groupId != 0;
+                groupId = 0;
+                binding.tvGroup.setText(noGroupText);
+                return hadGroup;
+            }
+        });
         binding.groupContainer.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -356,7 +378,7 @@
 
                 command.setAddress(address);
 
-                // A groupId of 0 means no group was picked, so no group is sent.
+                // A groupId of 0 means no group was picked or it was cleared, so no group is sent.
                 if (groupId != 0) {
                     command.setGroupId(groupId);
                 }
